The merchant job tests can only read the message of the last dialog and can only answer the picture picker with an image. Many merchant flows need more than that: confirming or cancelling a dialog, and backing out of the picker without choosing anything. The last dialog's message also stays readable after the dialog is closed, so a check can match an old dialog from an earlier step. The shared steps should let a test wait for a dialog that is actually on screen, press its buttons, and decline the picker. A picker that was never opened should fail clearly.

The shared steps read a dialog only through `dialog()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the message as a string, or null if no dialog has been shown. That is enough for a check such as waiting until the message equals "修改商品分类信息失败". It is not enough for the flows the merchant screens lead into, where a dialog asks something and the test has to answer. Nothing here presses a dialog button. The latest dialog is simply the last one shown, so its message stays readable after the dialog is dismissed. Suppose one step shows an error dialog, the user closes it, and a later step waits for the same text. The wait succeeds at once against the old dialog, and the later step proves nothing.

The picker side has a similar gap. `pick` takes `shadowOf(a).getNextStartedActivityForResult().intent` and answers it with `RESULT_OK` and a file URI under src/main/res/drawable. A test cannot model a merchant who opens the picker and backs out, and that is the case where screens tend to misuse a null result. If the screen never asked for a picture, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That points at the helper instead of at the missing request.

Both gaps belong to this class. It is where the merchant tests keep their ways of driving the app, and each test builds its own `MerchantSteps`. So I add the missing answers here, beside the existing ones, and do not spread dialog handling across the four test classes.

For dialogs, `dialog()` stays exactly as it is, static and returning the latest message. Existing checks keep their meaning. Next to it comes a static `showing()` that returns the latest dialog only while `isShowing()` is true, and null otherwise. That is the honest "a dialog is on screen" that the tests are missing. An instance method `awaitDialog(String message)` uses the class's own `until`, so it keeps the same `AppHost.WAIT` limit and the same assertion. It waits for a showing dialog with that message and returns it. `answer(int button)` takes one of the `AlertDialog.BUTTON_*` constants. It asserts that a dialog is showing and that the button exists and is visible, clicks it, and then gives the app one `host.run(0)` to react, the same way `open` calls `host.run(0)` around a click. `answer(String message, int button)` combines the wait and the press for the common case. A static `forget()` calls `ShadowAlertDialog.reset()`. A test can then clear old dialogs before a step whose dialog it wants to observe fresh, and existing `until(() -> ... dialog())` checks can be tightened without changing `dialog()` itself.

I named the waiting method `awaitDialog` instead of overloading `dialog`. Overloading would make one name both a static read and an instance wait that asserts, and a reader of `MerchantSteps.dialog()` at a call site should not have to guess which one is meant. Clicking the `Button` returned by `getButton` goes through the listener the screen registered. This is closer to what a user does than calling the click listener through the shadow, and it also checks that the button is really there.

For the picker, `pick` and the new `cancelPick` share a private `answerPicker(Activity, int, Intent)`. It fetches the pending request as a `ShadowActivity.IntentForResult`, asserts that it is not null, and calls `receiveResult` with the given code and data. `pick` keeps its signature and its result: `RESULT_OK` with the same file URI. `cancelPick` sends `RESULT_CANCELED` with no data, which is what the platform delivers when the user presses back. Building the URI before fetching the request changes nothing, because both are plain lookups. The only change a caller can see is on the failure path. A test that calls `pick` when no picker was opened now fails with an AssertionError from `assertTrue` instead of a NullPointerException.

Some examples. A screen shows a delete question and the user confirms with `answer(AlertDialog.BUTTON_POSITIVE)`. Afterwards the dialog is dismissed, so `showing()` returns null, while `dialog()` still returns the question's message, as it does today. If `answer` is called when nothing is on screen, `showing()` is null and `assertTrue(d != null)` fails at once instead of clicking a stale dialog. Take `awaitDialog("修改商品分类信息失败")` after `forget()`: it holds only once the screen has shown that dialog again. Before `forget()`, a closed copy would not satisfy it either, because `isShowing()` is false.

Imports: `android.widget.Button` for the button check and `org.robolectric.shadows.ShadowActivity` for the request type, alongside the existing `ShadowAlertDialog`. The class comment also has to mention dialogs and declined pictures. Callers need no other change. `shopHome`, `open`, `next`, `until`, `type` and `call` are untouched, and every current use keeps its signature.

A test built on this should confirm a real question dialog and then check the effect. It should also cancel the picker on an image-editing screen and check that the screen stays usable and shows no image.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.garritia.app.backfence.R;
@@ -16,6 +17,7 @@
 import com.garritia.appbackfencelib.net.MallAgent.OnHttpResultListener;
 import com.garritia.appkits.resource.ObjectUtil;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -24,7 +26,8 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** What the merchant job tests share: the merchant's way in, waiting for a screen, a picked image, a server call. */
+/** What the merchant job tests share: the merchant's way in, waiting for a screen, answering a dialog,
+ *  a picked or declined image, a server call. */
 class MerchantSteps {
 	static final MallAgent agent = MallAgent.getInstance();
 	final AppHost host = new AppHost();
@@ -65,11 +68,54 @@
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** The dialog shown last, if it is still on screen; null otherwise. */
+	static AlertDialog showing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Forgets the dialogs shown so far, so that dialog() and showing() only see the ones that follow. */
+	static void forget() {
+		ShadowAlertDialog.reset();
+	}
+
+	/** Lets the app run until a dialog with the message is on screen and returns it (at most AppHost.WAIT). */
+	AlertDialog awaitDialog(String message) {
+		until(() -> showing() != null && message.equals(dialog()));
+		return showing();
+	}
+
+	/** Presses the button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the dialog on screen. */
+	void answer(int button) {
+		AlertDialog d = showing();
+		assertTrue(d != null);
+		Button b = d.getButton(button);
+		assertTrue(b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		host.run(0);
+	}
+
+	/** Waits for the dialog with the message and presses its button. */
+	void answer(String message, int button) {
+		awaitDialog(message);
+		answer(button);
+	}
+
 	/** Answers the picture picker that the screen has just opened with an image file of the project. */
 	static void pick(Activity a, String drawable) {
-		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
 		Uri image = Uri.fromFile(new File("src/main/res/drawable/" + drawable + ".png").getAbsoluteFile());
-		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(image));
+		answerPicker(a, Activity.RESULT_OK, new Intent().setData(image));
+	}
+
+	/** Closes the picture picker that the screen has just opened without a choice, as the back key does. */
+	static void cancelPick(Activity a) {
+		answerPicker(a, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answerPicker(Activity a, int result, Intent data) {
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		assertTrue(request != null);
+		shadowOf(a).receiveResult(request.intent, result, data);
 	}
 
 	/** The decoded reply of one request through the app's MallAgent. */
